The init and login entry points repeat themselves and mix three things in the same lines: binding the activity, deciding what to show, and reporting results. The activity binding and the reasons for it are written out twice. The init result is fetched from the registry in two places. The update-prompt and agreement decisions are buried inside the callback and the if statement. I want each rule stated once with its explanation, so that init and login read as a short sequence of steps. Behaviour, call order and everything callers see must stay exactly as they are.

Today both init and login start by calling SdkManager.getInstance().init(activity). Each call carries its own two-line comment: one explains why a repeated init is harmless, the other why login rebinds to its own activity. The two comments describe the same operation from two sides. If SdkManager's binding rule ever changes, both places have to be found and updated together. I want one private helper, bindActivity, that holds the explanation of what the binding does. Each call site keeps only a short note about why it binds at that point.

The init request's answer handler repeats itself too. onSuccess and onFailed both go through CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(...). The detail that matters is that both read the callback back from the registry instead of using the init parameter. That detail lives only in a comment at the top of init. Moving the lookup into a notifyInitFinished(success, error) helper puts the rule in one place, together with its reason. Neither branch can then drift to calling the parameter directly by mistake.

onSuccess also contains the whole update-prompt decision inline. It reads the Version from SessionDataManager.INSTANCE.getInitData(), checks for null, checks isNeedUpdate or isForceUpdate, and starts CheckActivity. That is one rule, "prompt when the init data asks for an update", spread over four lines and two comments in the middle of a callback. I plan to move it into promptUpdateIfNeeded(activity). The comment about not waiting for the prompt stays at the call site in onSuccess, because it describes the order of the two steps there, not the prompt rule itself.

In login, the condition SdkSettings.getInstance().showServicesAndPrivacyPolicy() && !PrefsUtils.hasConfirmedAgreement(activity) is the agreement rule. It has a two-line comment in front of the if that explains it. Pulling it into needsAgreement(activity) turns the if into a sentence, and the comment moves onto the helper it describes. Both operands and the && short-circuit stay exactly as they are. When the setting is off, the preferences are still never consulted.

I considered a single shared "prepare" helper that binds the activity and registers the callback for both entry points. But login does not register a callback, and pay registers a different one. Merging them would hide real differences. I also considered having the anonymous HttpCallback capture the callback parameter so the registry lookup could go away entirely. That would change which callback hears the result when init is called twice before the first answer arrives, so it is not a refactor and I am leaving it alone. The helpers are private static, because none of them touch instance state and the singleton has no fields of its own. From inside the anonymous class they are still reachable as plain calls.

Order is the main thing to preserve. In onSuccess the prompt must still be started before onInitFinished(true, "") is reported. A host that logs in from that callback still opens login while the prompt is showing. The update check is still read at the moment the answer arrives, because the helper runs from onSuccess and not earlier. In init, bindActivity still runs before setSdkCallback and before the request, exactly where the SdkManager call stood.

Take an example. Suppose the init data carries a Version whose isNeedUpdate is true. Today CheckActivity.start(activity) runs and then the registered callback gets onInitFinished(true, ""). Afterwards promptUpdateIfNeeded starts the same activity, and notifyInitFinished passes true and "" to the same registry lookup. If getVersion returns null, neither version of the code shows a prompt, and both report true with "". On failure with an HttpError whose message is m, both report false with m.

For login, take the settings flag on and no confirmation recorded. Today the if is true and AgreementActivity.Companion.start(activity) runs. With needsAgreement, the same expression returns true and the same branch runs. With the flag off, both versions skip the preferences check and call HWLoginActivity.start(activity, true). The comment that login rebinds to its own activity stays at the call site, because it is specific to login.

Nothing public changes. getInstance, init, login, logout, pay, enterUserCenter and all the interfaces keep their signatures, so the example activity, the user-center test, the agreement test and the pay test keep compiling and behaving the same. No imports change: Version, SessionDataManager, CheckActivity, SdkSettings and PrefsUtils are all still used, now by the helpers. The comment at the top of init about both answers reading the callback from the registry stays true, and the notifyInitFinished comment restates it where the lookup happens.

The existing tests should be enough to pin this down, since the behaviour is meant to be identical. An init test that checks onInitFinished(true, "") is delivered to the registered callback covers the notify path. An agreement test that logs in before and after confirmation covers both branches of needsAgreement. A check worth having, if one is not already there, is that init with a version asking for an update both starts the prompt and still reports success. That would catch any accidental reordering or early return in promptUpdateIfNeeded.

@@ -47,31 +47,24 @@
      * or false with the reason.
      */
     public void init(final Activity activity, final SDKCallback callback) {
-        // SdkManager keeps the application context and registers its lifecycle listener only when
-        // the context changes, so a repeated init just refreshes the current activity.
-        SdkManager.getInstance().init(activity);
+        // A repeated init just refreshes the current activity.
+        bindActivity(activity);
         // The callback is stored before the request, and both answers read it back from the
         // registry instead of the parameter.
         CallbackRegistry.INSTANCE.setSdkCallback(callback);
         LoginApi.INSTANCE.requestInitData(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The update prompt when the init data's version asks for an update.
-                Version version = SessionDataManager.INSTANCE.getInitData().getVersion();
-                // When the init data has no version, no prompt is shown.
-                if (version != null && (version.isNeedUpdate() || version.isForceUpdate())) {
-                    // The prompt is started without waiting, and onInitFinished(true) follows at
-                    // once. A host that logs in on success therefore starts login while the prompt
-                    // is open.
-                    CheckActivity.start(activity);
-                }
-                CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(true, "");
+                // The prompt is started without waiting, and onInitFinished(true) follows at once.
+                // A host that logs in on success therefore starts login while the prompt is open.
+                promptUpdateIfNeeded(activity);
+                notifyInitFinished(true, "");
             }
 
             @Override
             public void onFailed(HttpError error) {
                 // Only the error message reaches the game; success is reported as "".
-                CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(false, error.getErrorMessage());
+                notifyInitFinished(false, error.getErrorMessage());
             }
         });
     }
@@ -83,10 +76,8 @@
     public void login(Activity activity) {
         // Login can be called from a different activity than init, so that activity becomes the
         // current one.
-        SdkManager.getInstance().init(activity);
-        // The agreement screen comes only when the settings ask for it and the preferences record
-        // no confirmation. In every other case the login screen opens directly.
-        if (SdkSettings.getInstance().showServicesAndPrivacyPolicy() && !PrefsUtils.hasConfirmedAgreement(activity)) {
+        bindActivity(activity);
+        if (needsAgreement(activity)) {
             AgreementActivity.Companion.start(activity);
         } else {
             HWLoginActivity.start(activity, true);
@@ -108,6 +99,43 @@
 
     public void enterUserCenter(Activity activity) {
         SdkManager.getInstance().openUserCenter(activity);
+    }
+
+    /**
+     * Makes the activity the current one in SdkManager. SdkManager keeps the application context
+     * and registers its lifecycle listener only when the context changes, so calling this again
+     * only refreshes the current activity.
+     */
+    private static void bindActivity(Activity activity) {
+        SdkManager.getInstance().init(activity);
+    }
+
+    /**
+     * Starts the update prompt when the init data's version asks for an update. When the init
+     * data has no version, no prompt is shown.
+     */
+    private static void promptUpdateIfNeeded(Activity activity) {
+        Version version = SessionDataManager.INSTANCE.getInitData().getVersion();
+        if (version != null && (version.isNeedUpdate() || version.isForceUpdate())) {
+            CheckActivity.start(activity);
+        }
+    }
+
+    /**
+     * Reports the end of init to the callback registered last, which init stores before its
+     * request, rather than to the parameter of that init.
+     */
+    private static void notifyInitFinished(boolean success, String error) {
+        CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(success, error);
+    }
+
+    /**
+     * The agreement screen comes only when the settings ask for it and the preferences record no
+     * confirmation. In every other case the login screen opens directly.
+     */
+    private static boolean needsAgreement(Activity activity) {
+        return SdkSettings.getInstance().showServicesAndPrivacyPolicy()
+                && !PrefsUtils.hasConfirmedAgreement(activity);
     }
 
     /**
